Reading a usage credit detail fails outright when hasEvent, showDesc or showDescIcon arrives as a bare 0 or 1 instead of false or true. One numeric flag costs the caller the whole object, although text fields already accept a boolean in place of a string. Accept 0 as false and 1 as true for these three flags; any other number should still be an error.

The three flag cases hand every non-null value straight to the adapter that Gson returns for Boolean.class. Gson's stock Boolean adapter accepts a real boolean or a string, but it calls nextBoolean on anything else, and on a number that throws IllegalStateException. Nothing in these cases catches it, so the read is abandoned and the caller gets no object at all. The class is forgiving in the other direction, since its header says booleans are converted to text for the text fields, so a numeric flag is an odd place to be strict.

With the present lines, "showDesc": 1 throws and the read ends there. With the new ones it sets showDesc to Boolean.TRUE and reading goes on, and "hasEvent": 0 gives Boolean.FALSE. A value of 2 throws today and keeps throwing IllegalStateException, now with a message that carries the number and the JSON path. I keep that exception type on purpose, because Gson's fromJson turns it into JsonSyntaxException, and code that catches either should notice no difference in kind.

I put the rule in one private method that all three cases call, since repeating the token check in each would invite them to drift apart. Registering a different Boolean adapter on the Gson instance is the obvious alternative, but ModelTypeAdapterFactory passes that instance in, and it probably serves other models too, so the leniency would spread well beyond these flags. Treating every non-zero number as true would be shorter, but it would quietly accept values that mean nothing for a flag.

I read the number as a double rather than with nextInt. For 0.5, nextInt throws NumberFormatException, which fromJson does not wrap, so a caller prepared for JsonSyntaxException would be surprised. As a double, 1.0 counts as 1 and 0.5 falls through to the same rejection as 2. Anything that is not a number still goes to the Gson adapter, so true, false and quoted strings behave as they do now. That includes a quoted "1", which the stock adapter reads as false; I leave it alone because changing string handling would override whatever adapter is registered. One consequence needs checking: if the program registers its own Boolean adapter that interprets numbers, these three flags no longer consult it for numeric tokens. The null branches stay as they are, because hasValue is tested before the new method is reached.

The header comment and the one in the showDesc case both say the flags simply go through the Gson adapter, so both have to mention numbers now. A test should read each of the three flags as 0 and as 1, confirm that 1.0 gives true, that 2 and 0.5 are rejected with IllegalStateException when the adapter is called directly, and that true, "true" and null keep their present results. It should also place another property after a numeric flag, to pin down that the value is fully consumed.

@@ -3,8 +3,9 @@
  * property names by number, and the ValueReader turns each incoming name into the id that the read
  * switch dispatches on. write always emits all nine properties in one fixed order. read fills only
  * the properties present and skips anything unrecognised. The three Boolean fields and the Integer
- * usageCreditType go through Gson adapters. The five text fields are read directly from the
- * JsonReader, with booleans converted to text.
+ * usageCreditType go through Gson adapters, except that a Boolean field given as the number 0 or 1
+ * is converted here. The five text fields are read directly from the JsonReader, with booleans
+ * converted to text.
  */
 package app.fetch;
 
@@ -114,9 +115,9 @@
                     }
                 case 37:
                     if (hasValue) {
-                        // The Boolean flags are read through the Gson Boolean adapter rather than
-                        // nextBoolean, so the adapter's own token rules apply.
-                        model.showDesc = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        // The Boolean flags accept the numbers 0 and 1; any other kind of token is
+                        // read through the Gson Boolean adapter, so its own token rules apply.
+                        model.showDesc = readFlag(reader);
                         break;
                     } else {
                         model.showDesc = null;
@@ -125,7 +126,7 @@
                     }
                 case 179:
                     if (hasValue) {
-                        model.hasEvent = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        model.hasEvent = readFlag(reader);
                         break;
                     } else {
                         model.hasEvent = null;
@@ -172,7 +173,7 @@
                     }
                 case 591:
                     if (hasValue) {
-                        model.showDescIcon = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        model.showDescIcon = readFlag(reader);
                         break;
                     } else {
                         model.showDescIcon = null;
@@ -198,4 +199,24 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Reads one non-null Boolean flag. The number 0 is false and 1 is true, any other number is
+     * rejected, and every other token is left to the Gson Boolean adapter.
+     */
+    private Boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+        }
+        // Read as a double so that a fraction reaches the rejection below; nextInt would throw
+        // NumberFormatException for it, which Gson does not wrap.
+        double number = reader.nextDouble();
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number + " at path " + reader.getPath());
+    }
 }
